On the history screen, if the user opens an entry's detail and the activity is then recreated (after a rotation, for example), the detail still shows but the screen no longer knows it is open. Back then closes the whole history screen instead of the detail. An open detail should survive recreation, and back should keep closing it first.

The activity tracks the open detail in the `moveFragment` field. `startMoveFragment` sets it, `removeMoveFragment` clears it, and `onBackPressed` checks it to decide between closing the detail and calling `finish()`. The field lives only on the activity instance. When the activity is recreated, the support fragment manager brings the `MoveFragment` back into `R.id.move_fragment` during `super.onCreate`, but the new instance starts with `moveFragment` as null.

Take an example. The user taps an entry whose url is "abc" and whose type is 3, then rotates the device. Today the detail is still shown, but `moveFragment` is null, so the first back press goes straight to `finish()` and the user leaves the history screen with the detail still open. With the change, `onCreate` sees that `savedInstanceState` is not null. It finds the restored fragment by the container id and tracks it again, so the first back press runs `removeMoveFragment()` and the second finishes. A first launch through `MainActivity` has a null `savedInstanceState`, so nothing new runs and the screen behaves as it does today.

I could simply reopen the detail from saved url and type every time. That would replace the fragment the manager already rebuilt and throw away its own state. Re-tracking the instance the fragment manager hands back is cheaper and keeps the fragment as it was. I still save the open entry's url and type in `onSaveInstanceState`, reading them from the fragment's arguments under `MoveFragment.URL_KEY` and `MoveFragment.URL_FORMAT`, which are the same keys `startMoveFragment` writes. Then, if the fragment manager probably has nothing to return, the detail is reopened through the normal `startMoveFragment` path. The early return after re-tracking means the two paths never both run, so no second fragment is stacked.

The restore must run after `setContentView`, because `startMoveFragment` commits into `R.id.move_fragment` immediately with `commitNowAllowingStateLoss`, and that container exists only once the layout is inflated. It also has to stay after `HistroyManager.INSTANCE.load`, which the existing comment requires to come first. The restored fragment is checked with `instanceof MoveFragment`, so anything else in that container, or nothing at all, falls through to the saved-entry path. When no entry is saved, `getString` gives null and nothing opens. Holding the lookup result needs the `Fragment` import. The saved-state keys are private to this activity, so no stored format that other code reads is touched.

A Robolectric test alongside the existing `HistoryActivityTest` should open a detail, call `recreate()` on the controller, then call `onBackPressed()` once and assert that the activity is not finishing and that `R.id.move_fragment` holds no fragment. A second back press should finish the activity. A plain setup with no detail open should still finish on the first back press, as it does now.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.go.bacord.myapplication.R;
@@ -42,6 +43,36 @@
                 historyActivityBinding.historyLayout.onDeleteClick(model);
             }
         });
+        // After recreation the fragment manager may bring the detail back, but the field below
+        // starts empty, so it has to be picked up again for the back key to close it.
+        if (savedInstanceState != null) {
+            restoreMoveFragment(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_OPEN_URL = "history_open_url";
+    private static final String STATE_OPEN_TYPE = "history_open_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moveFragment != null && moveFragment.getArguments() != null) {
+            Bundle arguments = moveFragment.getArguments();
+            outState.putString(STATE_OPEN_URL, arguments.getString(MoveFragment.URL_KEY));
+            outState.putInt(STATE_OPEN_TYPE, arguments.getInt(MoveFragment.URL_FORMAT));
+        }
+    }
+
+    private void restoreMoveFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.move_fragment);
+        if (restored instanceof MoveFragment) {
+            moveFragment = (MoveFragment) restored;
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_OPEN_URL);
+        if (url != null) {
+            startMoveFragment(url, savedInstanceState.getInt(STATE_OPEN_TYPE));
+        }
     }
 
     /**
